The ranking list can only ever load one fixed ranking. `getData` takes a ranking type and a timestamp but ignores both, and the form always carries the same two values. Callers should be able to ask for a different type or day, while the default load still sends exactly today's request.

Today `initList` calls `getData(1, 1)`, and `getData` simply returns `doPost()`, dropping both arguments. `doPost` builds its `FormBody` from literals: "type" is "1" and "datetimestamp" is "1593273600000". So the parameters on `getData` look meaningful but have no effect. There is also a second problem. `timestamp` is an `int`, which cannot even hold a millisecond value like 1593273600000, because that is well above `Integer.MAX_VALUE`. That is probably why the call site passes a placeholder 1.

I want the arguments to flow through. `timestamp` becomes a `long`. `getData` hands both values to `doPost`, and the form fields are built with `String.valueOf(type)` and `String.valueOf(timestamp)`. I could have read the values from `mParam1`/`mParam2`, which are also unused. But they are strings with generic names, and tying the request to fragment arguments is a larger design decision than making the existing method honour its own signature.

The server must see the same request as before, so `initList` now passes `getData(1, 1593273600000L)`. That produces exactly the previous form values, field names and order. An `int` argument still widens to `long`, so any call written against the old signature still compiles. The comment claiming both fields are fixed becomes false and has to be reworded. `doPost` gains parameters. It is package-private, and it is probably only called from `getData`, but that still has to be checked. A test should check that `getData(t, ts)` produces form fields equal to the decimal strings of `t` and `ts`. It should also check that the default call still yields "1" and "1593273600000".

Take two example inputs. With the default load, both the current code and the new code send type=1 and datetimestamp=1593273600000. With a call such as `getData(2, 1593360000000L)`, the current code would still send type=1 and datetimestamp=1593273600000. The new code sends type=2 and datetimestamp=1593360000000. The response handling, the empty-string fallback and the handler path are untouched.

@@ -119,7 +119,9 @@
             public void run() {
                 // getData returns "" when the request fails, so this check ends the thread without
                 // sending a message, and the list keeps no adapter.
-                String data = getData(1, 1);
+                // Ranking type 1 at timestamp 1593273600000 ms, the values this request has
+                // always carried.
+                String data = getData(1, 1593273600000L);
                 if (data == null || data.equals("")) {
                     return;
                 }
@@ -149,11 +151,11 @@
         }).start();
     }
 
-    String getData(final int type, final int timestamp) {
-        return doPost();
-    }
-
-    String doPost() {
+    String getData(final int type, final long timestamp) {
+        return doPost(type, timestamp);
+    }
+
+    String doPost(final int type, final long timestamp) {
         try {
             // The client speaks HTTP/1.1 only.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -162,10 +164,10 @@
 
             final MediaType JSON = MediaType.parse("application/json,text/plain");
 
-            // Both form fields are sent with fixed values.
+            // The ranking type and the timestamp in milliseconds are sent as decimal strings.
             FormBody formBody = new FormBody.Builder()
-                    .add("type", "1")
-                    .add("datetimestamp", "1593273600000")
+                    .add("type", String.valueOf(type))
+                    .add("datetimestamp", String.valueOf(timestamp))
                     .build();
 
             Request request = new Request.Builder()
